The network utility repeats the same connectivity lookup three times: each connection check and the APN reader fetch the connectivity service and the network info on their own. The APN reader even asks for network type 0 by raw number, and a comment has to explain that it means mobile. When checkNet finds mobile data connected, it then looks up the same mobile network a second time. I'd like the lookup and the "no such network means not connected" rule to live in one place. checkNet should read its flow plainly, and every caller should get exactly the results it gets today.

Right now isMobileConnectivity and isWIFIConnectivity are copies of each other. Each casts the CONNECTIVITY_SERVICE to a ConnectivityManager, calls getNetworkInfo with one type constant and returns ni != null ? ni.isConnected() : false. Only the constant differs. readAPN repeats the first half of that again, with the service cast and then connManager.getNetworkInfo(0).getExtraInfo(). The literal 0 is the mobile type, and a two-line comment exists only to say so.

checkNet builds on these. It calls isWIFIConnectivity, then isMobileConnectivity, and keeps an isOK flag that starts false. Inside if (isWIFI || isNet) it calls readAPN when isNet is true and then sets isOK to true. The flag and the nested if say nothing more than "return isWIFI || isNet, and read the APN when mobile is up". Apart from that, the mobile network gets fetched twice on the mobile path: once inside isMobileConnectivity to decide isNet, and again inside readAPN to read the extra info. Both lookups describe the same network a moment apart.

The plan is to move the lookup into one private helper, getNetworkInfo(Context, int), that returns the NetworkInfo for a type. A second private helper, isConnected(NetworkInfo), holds the null-means-disconnected rule along with the comment that explains it. Both connectivity checks then shrink to one line each. isMobileConnectivity keeps its name and signature, since other code calls it, and it still returns the same boolean.

In checkNet I want to keep the mobile NetworkInfo it has already fetched and hand it to readAPN, so readAPN no longer goes back to the ConnectivityManager. That removes both the raw 0 and the repeated lookup. readAPN is private, so changing it to take (Context, NetworkInfo) affects no one outside the class. It still needs the context for the TelephonyManager. Whether it is non-null follows from how it is called: readAPN only runs when isConnected(mobile) is true, and that can only be true for a non-null object. The old code relied on a second lookup also being non-null. The new code relies on the very object it just checked.

I could instead have checkNet fetch both network infos itself and drop its call to isWIFIConnectivity. That would leave the private wifi check with no caller, and I don't want to strand or remove it. So checkNet keeps calling isWIFIConnectivity first, then fetches the mobile info through the helper. The original comment says both checks always run even when the first is already true, and that stays true: the wifi check runs first and the mobile lookup follows unconditionally, in the same order as before.

The flag goes away. checkNet calls readAPN inside if (isNet) and then returns isWIFI || isNet. The Chinese block comment warns that a connected link does not prove Internet access and that a ping would be needed. It moves down to sit right above the return, because that is the claim it qualifies. readAPN's internal comment changes to say that the NetworkInfo passed in is the connected TYPE_MOBILE network checkNet just looked up. The old comment about type 0 would no longer describe anything. The helpers go at the end of the class. Each gets a short Chinese javadoc in the style of the existing ones.

The rest of readAPN stays exactly as it is: the extra info checked against "wap" in lowercase, the TelephonyManager lookup, getSubscriberId wrapped in a catch of SecurityException, and the test against "46003" with its empty body. I am not touching that logic. I am only changing where type comes from.

Two examples. Take a device with Wi-Fi connected and no mobile radio, so getNetworkInfo for TYPE_MOBILE returns null. Today isWIFI is true and isNet is false, so readAPN is skipped, isOK becomes true and checkNet returns true. After the change isWIFI is true and isConnected(null) gives false, so readAPN is skipped and isWIFI || isNet returns true. Now take Wi-Fi off and mobile connected on an APN whose extra info is "cmwap". Today checkNet looks up the mobile network twice, finds "wap" in the lowercase extra info, reads the subscriber ID and returns true. After the change the mobile network is looked up once, the same extra info is read from that object, the subscriber ID is read the same way, and true is returned.

For callers, checkNet and isMobileConnectivity return the same values for every combination of Wi-Fi and mobile state. They are used to decide whether to show a network error and whether to warn before playing over mobile data, and they keep working unchanged. The one difference is internal: checkNet makes one fewer ConnectivityManager query on the mobile path. The old second lookup could in principle come back null if the mobile network vanished between the two calls, and the reused object cannot.

For a test with a mocked ConnectivityManager, I would cover the nine combinations of Wi-Fi and mobile state (connected, disconnected, or null info) and assert checkNet's result in each. I would also check that getNetworkInfo for TYPE_MOBILE is called exactly once when mobile is connected and never with a bare 0. Another case gives mobile a "wap" extra info and checks that getSubscriberId is consulted, and that a SecurityException from it does not escape checkNet. isMobileConnectivity should return false when the info is null or disconnected, and true only when it is connected.

@@ -26,20 +26,16 @@
 	public static boolean checkNet(Context context) {
 		// Both checks always run, even when the first one is already true.
 		boolean isWIFI = isWIFIConnectivity(context);
-		boolean isNet = isMobileConnectivity(context);
-		boolean isOK = false;
+		NetworkInfo mobile = getNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
+		boolean isNet = isConnected(mobile);
+		if (isNet)
+		{
+			readAPN(context, mobile);
+		}
 		/*
 		 * 只表示手机连接上网络 有可能没有网络 如‘此软件需要联网’ 要用ping 来判断
 		 */
-		if (isWIFI || isNet) {
-			if (isNet)
-			{
-				readAPN(context);
-			}
-			isOK = true;
-		}
-
-		return isOK;
+		return isWIFI || isNet;
 
 	}
 
@@ -47,33 +43,22 @@
 	 * 检测是否有有效的mobile网络
 	 */
 	public static boolean isMobileConnectivity(Context cxt) {
-		ConnectivityManager connManager = (ConnectivityManager) cxt
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// getNetworkInfo returns null when the device has no network of this type, which counts as
-		// not connected.
-		return ni != null ? ni.isConnected() : false;
+		return isConnected(getNetworkInfo(cxt, ConnectivityManager.TYPE_MOBILE));
 	}
 
 	/**
 	 * 检测是否有有效的wifi
 	 */
 	private static boolean isWIFIConnectivity(Context cxt) {
-		ConnectivityManager connManager = (ConnectivityManager) cxt
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		return ni != null ? ni.isConnected() : false;
+		return isConnected(getNetworkInfo(cxt, ConnectivityManager.TYPE_WIFI));
 	}
 
 	/**
 	 * 读取APN信息
 	 */
-	private static void readAPN(Context context) {
-		ConnectivityManager connManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Type 0 is ConnectivityManager.TYPE_MOBILE, the same network isMobileConnectivity just
-		// found connected.
-		String type = connManager.getNetworkInfo(0).getExtraInfo();
+	private static void readAPN(Context context, NetworkInfo mobile) {
+		// mobile is the connected TYPE_MOBILE network that checkNet has just looked up.
+		String type = mobile.getExtraInfo();
 
 		if (type != null && type.toLowerCase().contains("wap")) { // APN
 			TelephonyManager telManager = (TelephonyManager) context
@@ -89,4 +74,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取指定类型的网络信息，设备没有该类型网络时返回null
+	 */
+	private static NetworkInfo getNetworkInfo(Context cxt, int networkType) {
+		ConnectivityManager connManager = (ConnectivityManager) cxt
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connManager.getNetworkInfo(networkType);
+	}
+
+	/**
+	 * 判断网络信息是否为已连接
+	 */
+	private static boolean isConnected(NetworkInfo ni) {
+		// getNetworkInfo returns null when the device has no network of this type, which counts as
+		// not connected.
+		return ni != null ? ni.isConnected() : false;
+	}
 }
